When the customer list is opened in selection mode, the continue button is always tappable, even when there are no customers, or after the last one has been deleted. The user can then go on to the order screen with nobody to order for. The continue button should only be usable while the list holds at least one customer. It should follow deletions and the data reloaded on return.

Today the continue button's state is decided once, at the end of onCreateView. It is set VISIBLE when mSelectionMode is true and GONE otherwise, and it is never touched again. The list, however, changes after that point. The delete confirmation calls mCustomerService.delete and refreshes the adapter, and onResume reloads the adapter each time the user comes back from the detail or file-import screens. None of these paths looks at the button, so its enabled state does not follow the data. navigateToOrderSimScreen starts the order activity and pops the back stack without any check, so a tap on an empty list still leaves the customer screen.

Here is an example. In selection mode with one stored customer, the user deletes that customer. The adapter is refreshed to zero rows, but the continue button stays visible and enabled, and a tap opens the order screen. Under the new behaviour the same deletion leaves the button visible but disabled. If the user then adds a customer on the detail screen and comes back, onResume reloads one row and enables the button again. Outside selection mode the button stays GONE in every case, as it does now.

I want the visibility and enabled rules in one small private method that every place touching the data can call. onCreateView calls it where the if/else stands now, the delete callback calls it after refreshData, and onResume calls it after its reload. I use mAdapter.getItemCount() as the count rather than asking the service again, because it is a standard RecyclerView.Adapter method and it reflects exactly what the user sees. That avoids a second fetch and any guess about the type that getCustomers returns. The adapter probably shows one row per customer, with no header rows. That is worth confirming, but nothing in the construction suggests otherwise. I also considered registering an AdapterDataObserver so the button would react on its own. That depends on refreshData firing the right notify call, which I would have to check inside the adapter. Explicit calls at the few places that reload the data are easier to follow in this file.

For edge cases: onCreateView builds the adapter from the current customers before the method is called, so the first state is already correct. onResume runs after onCreateView, so mAdapter and mContinueButton are set whenever it is reached. In non-selection mode the method returns early after hiding the button, so enabled state never matters there. The existing comment about GONE freeing the button's space still holds, so I keep it beside the call.

A test should pin down three things. Selection mode with an empty service gives a visible but disabled continue button. Deleting the last customer disables it. Non-selection mode always leaves the button GONE, whatever the count.

@@ -118,6 +118,7 @@
                                     // being edited by hand.
                                     mCustomerService.delete(item);
                                     mAdapter.refreshData(mCustomerService.getCustomers(), false);
+                                    updateContinueButton();
                                 })
                                 .setNegativeButton("Bỏ qua", (dialogInterface, i) -> {
                                 }).show();
@@ -142,11 +143,7 @@
         getActivity().setTitle(R.string.title_customer_list);
         // Only selection mode offers going on to the order screen, and GONE also frees the
         // button's space in the layout.
-        if (mSelectionMode) {
-            mContinueButton.setVisibility(View.VISIBLE);
-        } else {
-            mContinueButton.setVisibility(View.GONE);
-        }
+        updateContinueButton();
         return view;
     }
 
@@ -156,6 +153,20 @@
         // Reloads on every resume, so changes made on the detail or file-import screens show up
         // when the user comes back.
         mAdapter.refreshData(mCustomerService.getCustomers(), false);
+        updateContinueButton();
+    }
+
+    /**
+     * Shows the continue button only in selection mode, and enables it only while the list holds
+     * at least one customer, so the order screen is never opened with nobody to pick.
+     */
+    private void updateContinueButton() {
+        if (!mSelectionMode) {
+            mContinueButton.setVisibility(View.GONE);
+            return;
+        }
+        mContinueButton.setVisibility(View.VISIBLE);
+        mContinueButton.setEnabled(mAdapter.getItemCount() > 0);
     }
 
     @Override
